When the trace version sheet opens and the request for the task type icons fails, nothing asks for them again while the sheet stays open. A short network drop at that moment leaves the user without icons until they close the sheet and open it again.

The sheet should recover by itself: after a failed request it should try again a few times, waiting longer between tries, then give up quietly as it does now. Callers should be able to choose how many extra tries are made through an optional `taskIconRetries` parameter, with zero meaning a single request. Icons that are already loaded must still cause no request.

The icon loading sits in a `LaunchedEffect(Unit)`. It returns early when `rViewModel.taskIcons.value` is not null, and otherwise calls `baseTaskTypeIcons()` once and stores the result inside `onSuccess`. There is no failure branch. The comment there says that a failed fetch leaves `taskIcons` null so the next launch tries again, which is true, but the next launch only comes when the composable enters composition again.

That is the gap. The effect is keyed on `Unit`, so recomposition does not restart it, and one failure settles the matter for as long as the sheet is open. Someone working on a weak connection probably hits this easily, and the only cure is to close the sheet and reopen it, which nothing on this path suggests to them.

I want the retry inside the same effect. Changing the effect's key, for example to a counter bumped after each failure, would also restart it, but it adds composition state for something that is really a small loop. A retry control for the user would need new interface elements and texts, which is a lot for decorative data. A suspending loop with a pause fits what is there: leaving composition cancels the effect, so a pending wait ends with the sheet and no clean-up code is needed.

The loop goes into a private suspending helper, `loadTaskIcons`, which takes the view model and the number of retries. It keeps the present check as its loop condition, so icons already held still mean no request. Because the condition is evaluated again after every wait, icons that something else puts into the same view model in the meantime also stop the loop. After each request it returns if the icons have arrived or no retries are left. I judge success by looking at `taskIcons.value` rather than adding a failure handler, since that value is what the early return already relies on.

Take a first request that fails and a second that would succeed. Today `baseTaskTypeIcons()` is called once, `taskIcons.value` stays null and the effect is finished. With the loop, the first call fails, the helper waits 1000 ms, the second call stores the icons and the helper returns after two requests. The value arrives later than it would on a good connection, but the request already runs in an effect beside the content, so icons that arrive late are not a new situation. I expect the content to pick them up as it does after a slow first response, and that is worth checking on a device.

Now take a connection that stays down. Today that costs one request. With the default of three retries it costs four, separated by waits of 1000, 2000 and 4000 ms, so 7000 ms of waiting plus the time of the requests themselves. Then the helper returns with `taskIcons` still null, and the next entry into composition starts afresh, just as now. I keep the number low because the icons are not worth a steady stream of requests against a server that may itself be in trouble.

The count becomes a parameter, `taskIconRetries`, placed last with a default, so existing calls still compile whether they pass arguments by name or by position. Those calls do get the new retries, which is the point of the change. Zero gives the single request of today, and a negative number behaves the same because the check is `retriesLeft <= 0`. For larger counts the doubling needs a ceiling: five retries wait 1000, 2000, 4000, 8000 and then 10000 ms. The count is read when the effect starts, so a different value passed while the sheet is open only matters at the next entry, and the parameter's description should say that.

Two comments need care. The opening description of the file mentions only the fetch on first composition, so it should also say that failures are tried again while the sheet is open. The remark in the effect about waiting for the next launch no longer tells the whole story, and the helper's own description takes its place.

A test with a fake view model and virtual time should pin down the request counts: none when icons are present, one with zero retries and a failure, two when the second request succeeds, and four when every request fails under the default. It should also cancel during a wait and confirm that no further request follows, and fill `taskIcons` during a wait to confirm that the loop stops there.

@@ -1,7 +1,8 @@
 /*
  * Shows a trace batch's version data in a bottom sheet that opens fully expanded and cannot be
  * dragged or swiped away. On first composition it fetches task type icons into the batch view
- * model. The sheet content gets a shared show state, so setting its content and show flag opens
+ * model, and while the sheet stays open a failed fetch is tried again a limited number of times.
+ * The sheet content gets a shared show state, so setting its content and show flag opens
  * the trace code dialog, and closing that dialog clears only the flag.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
@@ -18,7 +19,19 @@
 import com.lornera.app.v3.helper.DefaultLoadingDialog
 import com.lornera.app.v3.helper.rememberCommonShowState
 import com.lornera.app.v3.helper.rememberLoadingState
+import kotlinx.coroutines.delay
 
+// How often a failed icon fetch is repeated unless the caller says otherwise
+private const val DEFAULT_ICON_RETRIES = 3
+
+// The wait before the first retry, and the longest wait the doubling may reach
+private const val FIRST_ICON_RETRY_DELAY_MS = 1_000L
+private const val MAX_ICON_RETRY_DELAY_MS = 10_000L
+
+/**
+ * @param taskIconRetries how many more times the task type icons are requested after a failed
+ * fetch; 0 means a single request. It is read when the sheet enters composition.
+ */
 @Composable
 fun ShowTraceVersionDataSheet(
     batch: Trace_batch,
@@ -27,18 +40,13 @@
     viewModel: TraceDataViewModel,
     vViewModel: TraceVersionViewModel = viewModel(),
     rViewModel: TraceBatchViewModel = viewModel(),
+    taskIconRetries: Int = DEFAULT_ICON_RETRIES,
 ) {
     // Load the task type icons only when they are not cached yet
     LaunchedEffect(Unit) {
-        // LaunchedEffect is keyed on Unit, so this check runs once per entry into composition, and
-        // icons kept in the view model skip the fetch.
-        if (rViewModel.taskIcons.value != null) {
-            return@LaunchedEffect
-        }
-        // A failed fetch leaves taskIcons null, so the next launch tries again.
-        rViewModel.baseTaskTypeIcons().onSuccess {
-            rViewModel.taskIcons.value = it
-        }
+        // LaunchedEffect is keyed on Unit, so this runs once per entry into composition. Leaving
+        // composition cancels it, together with any retry that is still waiting.
+        loadTaskIcons(rViewModel, taskIconRetries)
     }
     val loadingState = rememberLoadingState()
     DefaultLoadingDialog(loadingState)
@@ -74,3 +82,25 @@
         )
     }
 }
+
+/**
+ * Fetches the task type icons into [viewModel] unless it already holds them. A failed fetch is
+ * repeated up to [retries] times, and the wait doubles from one retry to the next. When every try
+ * fails, taskIcons stays null, so the next launch starts over.
+ */
+private suspend fun loadTaskIcons(viewModel: TraceBatchViewModel, retries: Int) {
+    var retriesLeft = retries
+    var waitMillis = FIRST_ICON_RETRY_DELAY_MS
+    // Checked again after each wait, as the icons may have been filled in meanwhile.
+    while (viewModel.taskIcons.value == null) {
+        viewModel.baseTaskTypeIcons().onSuccess {
+            viewModel.taskIcons.value = it
+        }
+        if (viewModel.taskIcons.value != null || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_ICON_RETRY_DELAY_MS)
+    }
+}
